The favourites screen reads the favourite cards from the database only once, when it is first created. Other tabs, settings and the favourites-only learning session open on top of it, so the back button returns to the same screen. Any favourite marked or unmarked in the meantime is not reflected: removed cards stay listed, new ones are missing, and the "no favourites" message never appears. Whenever the user comes back, the screen should match the current favourites. It should also keep the user's place in the list where that still makes sense.

Today the list of favourite cards is built exactly once. onCreate calls loadFavorits, which asks DataController for the favourite cards. It then either shows the list container with a fresh FavoriteListAdapter or shows the empty-state container. Nothing calls loadFavorits again after that.

That matters because of how this screen is used. The topic, calculator, settings, statistic and help buttons all call startActivity without finishing this activity, and the comments say so outright: the activity stays in the back stack. The learn button starts StartmodeActivity with the "FavoritsFiltered" extra and FLAG_ACTIVITY_CLEAR_TOP. When no StartmodeActivity is already in the task, that also starts a new screen on top and keeps this one underneath. In all those cases, pressing back brings up the very same FavoriteActivity instance, with the very same adapter and the same list that was read at creation time.

During a favourites-only learning session the user is probably able to mark and unmark cards. Settings might also reset data. So the database and the screen drift apart. Say the screen opens with three favourites A, B and C. The user starts the learning session and unmarks all three. When they return, the current code still shows A, B and C. The list container stays visible and the empty-state container stays invisible. In the milder case where only B is unmarked, the list still shows all three cards. A third case shows the one that was left out: if the user marks a fourth card somewhere else, it does not show up until the activity is destroyed and created again.

The natural fix is to read the favourites again whenever the user comes back. The lifecycle offers onResume, onStart and onRestart for this. I want onRestart. It runs only when a stopped activity becomes visible again, which is exactly the "back returns here" case. It does not run during the first creation. With onResume, the database would be read twice on every launch, once in onCreate and once right after. The other way would be to move the load out of onCreate into onResume entirely. That changes when the list first appears. A test that only drives the activity through creation would also see a different state. onRestart leaves the first load exactly where it is and adds the refresh on top.

onRestart also fires when the user leaves the app with the home button and comes back. That is harmless and even useful, because a reread there costs one query. It would not fire if a dialog or a translucent screen only partly covered this one. None of the navigation here works that way, so I accept that.

Rereading brings a small wrinkle that a one-time load never had to deal with. In its empty branch, loadFavorits only swaps the visibility of the two containers and leaves the ListView alone. At creation that does not matter, because the ListView never had an adapter. On a reload after all favourites are gone, though, the old adapter would stay attached to the now invisible list, still holding the stale cards. The empty branch should therefore detach the adapter by setting it to null. Then the list really is empty whenever the empty-state message shows. That also gives a clean signal afterwards: a null adapter means "nothing listed". In the non-empty branch a new FavoriteListAdapter already replaces whatever was there, so that branch only needs a comment saying so.

I considered reusing the existing adapter and telling it to refresh. All I know of FavoriteListAdapter is its constructor taking the activity and the card list, and I do not want to depend on a refresh method it may not have. Building a new adapter from the freshly loaded list is what the code already does and is cheap for a favourites list.

A new adapter does bring one visible annoyance: setAdapter resets the ListView to the top. Say a user with forty favourites has scrolled to card twenty, opens the help screen and comes back. They should not land on card one. So the refresh first remembers the position. It takes getFirstVisiblePosition, plus the pixel offset of the first child relative to the list's top padding, so a partly scrolled row stays partly scrolled. After reloading it restores both with setSelectionFromTop. If the list got shorter than the remembered position, for example from twenty cards to five, restoring position twenty makes no sense, so the list shows its last card instead. If the reload ended in the empty state, the adapter is null and there is nothing to restore. A missing first child, as in an empty or not yet laid out list, just means an offset of zero.

A failed reload needs a decision too. loadFavorits catches SQLException, logs it and falls through to the empty state. At creation that behaviour is documented in the comments. On a reload the same happens: a database error replaces a previously shown list with the no-favourites message. I keep that on purpose. The alternative of silently showing an old list would bring back exactly the inconsistency this change removes. It would also need a separate error path that the first load does not have. Reloading goes through the same method, so the MEDIENMACHER typeface setup on the empty-state texts simply runs again. Setting the same typeface twice has no effect.

Nothing callers rely on changes. SettingsActivity and HomeActivity still start the screen the same way. The view ids favoritNoFavoritContent, favoritContent, favoritList and favoritLearnCards stay the same. After creation the visibility states are exactly what they are today, so the existing assertions on first display still hold. The only difference a user or test notices is what happens when the activity is restarted. The screen now reflects the database, and the list adapter is null while the empty state shows.

Back to the examples under the new code. Start with A, B and C, unmark all three and come back. onRestart rereads, gets an empty list, shows favoritNoFavoritContent as VISIBLE and favoritContent as INVISIBLE, and the list has no adapter. Unmark only B instead. The reread gives A and C, a new adapter with two items is attached, and the remembered first position 0 lies below the count of 2, so the list stays at its top.

A few comments also need updating. The class header says back returns here; it should now say that the list is read again at that point. The comment on the topic button, about the activity staying in the back stack, gets the same addition. The loading comment in onCreate should point to the reread. The note on the learn button's CLEAR_TOP flag should say that, if this screen is kept below the session, cards unmarked during the session are gone when the user returns.

A test should pin down the restart path with a Robolectric controller. It should create the activity with favourites present and check the list. Then it removes all favourites from the database and drives the controller through pause, stop and restart. After that, favoritNoFavoritContent must be VISIBLE, favoritContent INVISIBLE, and the favoritList adapter null. The reverse case also belongs in a test: start empty, add a favourite, restart, and expect the list with one item. A third case can scroll a long list, shorten it below the scroll position, restart, and check that the last card is selected.

@@ -2,8 +2,10 @@
  * Lists the cards marked as favourites, or shows an empty-state message when there are none or
  * loading fails, and wires the navigation buttons. The favourites tab is drawn as selected, and
  * tapping it finishes this screen. The other tabs start their screens on top without finishing
- * this one, so back returns here. A separate button starts a learning session limited to favourite
- * cards.
+ * this one, so back returns here; at that point the favourites are read again from the database,
+ * so cards marked or unmarked on the other screens show up correctly and the scroll position is
+ * kept where the list still reaches it. A separate button starts a learning session limited to
+ * favourite cards.
  */
 package ch.velvania.activities;
 
@@ -60,7 +62,7 @@
             noFavoritText.setTextSize(17);
         }
 
-        //loading Favorits into the list
+        //loading Favorits into the list; onRestart reads them again when the user comes back
         loadFavorits();
 
         //change color of favorites button and text
@@ -78,7 +80,7 @@
             public void onClick(View view)
             {
                 // Starts the topic screen on top of this one; this activity stays in the back
-                // stack.
+                // stack and reads the favourites again when back returns to it.
                 Intent myIntent = new Intent();
                 myIntent.setClass(view.getContext(), TopicActivity.class);
                 startActivity(myIntent);
@@ -159,7 +161,9 @@
                 intent.setClass(view.getContext(), StartmodeActivity.class);
                 // The extra tells the start screen to use only favourite cards. CLEAR_TOP means
                 // that if that screen already runs in the task, the activities above it are
-                // removed instead of a second copy being stacked.
+                // removed instead of a second copy being stacked. If this screen is kept below the
+                // session, its list is read again on return, so cards unmarked while learning are
+                // gone from it.
                 intent.putExtra("FavoritsFiltered",true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -196,6 +200,7 @@
             noFavorit.setVisibility(View.INVISIBLE);
             favorit.setVisibility(View.VISIBLE);
 
+            // A fresh adapter replaces whichever one the list held before a reload.
             FavoriteListAdapter adapter = new FavoriteListAdapter(this, favorits);
             listView.setAdapter(adapter);
         }
@@ -204,6 +209,10 @@
             // Covers both an empty list and a failed load.
             noFavorit.setVisibility(View.VISIBLE);
             favorit.setVisibility(View.INVISIBLE);
+
+            // On a reload the list may still hold the cards of an earlier load; detach them so
+            // the hidden list is really empty while the empty-state message is shown.
+            listView.setAdapter(null);
 
             if (AppContext.APPBASIS == AppContext.AppBasis.MEDIENMACHER) {
                 TextView title = findViewById(R.id.favoritNoFavoritText);
@@ -218,6 +227,54 @@
         }
     }
 
+    /**
+     * ON RESTART
+     *
+     * Called when the user comes back to this screen from one that was started on top of it,
+     * such as the learning session, the topics, the calculator or the settings. Favourites may
+     * have been marked or unmarked there, so the list and the empty-state message are read again
+     * from the database instead of showing what was loaded in onCreate.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        reloadFavorits();
+    }
+
+    /**
+     * Reads the favourites again and keeps the scroll position of the list where possible, so a
+     * refreshed list does not jump back to the first card.
+     */
+    private void reloadFavorits()
+    {
+        ListView listView = findViewById(R.id.favoritList);
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        loadFavorits();
+
+        // The adapter is null when the empty-state message is shown.
+        if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0)
+        {
+            return;
+        }
+
+        int count = listView.getAdapter().getCount();
+        if (firstPosition < count)
+        {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+        else
+        {
+            // The list became shorter than the old scroll position; show its last card instead.
+            listView.setSelection(count - 1);
+        }
+    }
+
     private void closeFavorites()
     {
         FavoriteActivity.this.finish();
